The colour tab only recognises a stored colour written exactly as the palette writes it. A value such as "#ff4a00", or the same colour without the hash, with stray spaces, in three-digit shorthand or with a fully opaque alpha prefix, falls back to the first swatch. That swatch then counts as selected, so tapping it does nothing and the user cannot choose black directly. Equivalent spellings should select the right swatch. When no swatch matches, the first should still be highlighted as a default, but tapping it must post its colour like any other choice.

The fragment receives a colour as text and has to find the swatch that represents it. At present setCurrentIndex walks the list and compares values[it].value == value, which is plain string equality. The comment above it admits the consequence: "#ff4a00" does not match "#FF4A00", and the selection stays at 0. Those two strings name the same colour, so the grid highlights a swatch that has nothing to do with the design.

The second problem follows from the first. mSelectIndex starts at 0, and 0 is also the real index of the "#000000" swatch. After a failed match, the field therefore cannot tell "the user has black" from "nothing matched". The click listener returns early when mSelectIndex == position, so a tap on the first swatch is treated as a tap on the current selection and never reaches DesignEvent.post. The user has to pick some other colour first and then come back to black.

Take the argument "#ff4a00". Under the present lines no comparison succeeds, mSelectIndex stays 0, the adapter is told to highlight index 0, and a tap on position 0 is dropped. Under the new lines the argument is brought to "#FF4A00" before the search, so mSelectIndex becomes the index of that swatch, and both the highlight and the scroll go there. A tap on position 0 is then an ordinary change and posts "#000000".

Take "#123456" as a well-formed colour that I assume the palette lacks. Today it also ends with mSelectIndex at 0 and a dead first swatch. With the new lines, the search finds nothing and mSelectIndex keeps its initial RecyclerView.NO_POSITION, which is -1. Index 0 is still highlighted, but position 0 no longer equals mSelectIndex, so the tap sets the index, updates the adapter and posts "#000000".

For the matching I considered simply passing ignoreCase to the string comparison. That would cover the lower-case spelling, but not a missing hash, surrounding spaces or an alpha prefix, all of which are plausible ways of writing a colour. I also considered Color.parseColor on the argument, since the palette already uses it. It throws IllegalArgumentException on malformed text, as the comment above obtainColors says, so it would need a catch, and it rejects a value without the hash anyway. Bringing the text to one canonical form avoids exceptions altogether.

That canonical form is the one the palette already uses: a hash and six upper-case digits. The new toSwatchValue trims the text, drops a leading hash, upper-cases the rest with Locale.ROOT so that the device language plays no part, and checks that every character is a hex digit. Six digits are used as they are, and three digits are doubled, so "#000" becomes "#000000". Eight digits are accepted only when they begin with "FF", because that is the opaque alpha in the ARGB order that Android uses.

A translucent value such as "#80FF4A00" deliberately does not match. Dropping its alpha would claim that the design already has a colour that it does not have, and tapping that swatch would then be ignored. Any other length, including an empty argument, gives null, and so does text with a character outside the hex digits. In all of those cases the search is skipped and the default highlight applies.

Only the argument is normalised, not the swatches. They come from obtainColors, so their spelling is under this class's control, and comparing them directly keeps the search simple. The price is a rule for whoever extends the palette: a new entry must be written in upper case with six digits, or it can never be matched. The comment above obtainColors currently asks only for a valid hex colour, so it has to state that stricter rule as well.

For the unmatched case I could pass NO_POSITION to the adapter and show no highlight at all. That is arguably more honest visually, but it depends on how ColorsAdapter treats a negative index, which still has to be checked. Highlighting the first swatch is also the documented fallback. I therefore keep the highlight and the scroll at 0 through a local shownIndex, while mSelectIndex records that nothing is really selected. The adapter continues to receive only valid positions.

One detail in setCurrentIndex is worth preserving. Today it writes mSelectIndex only when it finds a match, so a swatch picked earlier is not reset if initView runs again on the same instance with an unmatched argument. The new version keeps that property: it returns early on null and assigns only when the index is not NO_POSITION. Resetting the field on every failed search would be tidier to read, but it would lose the user's choice in that situation.

Callers need no change. DesignInvoicePresenter constructs the fragment with mFontColor, and an argument already in palette form selects the same swatch as before. Posted strings are still the palette's own, so listeners see no new format. There is one small visible effect: if the argument is "#5b5b5b" and that grey is in the grid, its swatch now counts as selected, and a tap on it is ignored instead of posting. That is consistent with how the selected swatch already behaves.

A test should open the tab with "#ff4a00", "FF4A00", " #FF4A00 " and "#FFFF4A00" and expect the same swatch to be selected each time. It should also open it with a colour outside the palette, with malformed text such as "#GG0000" and with "#80FF4A00", then tap position 0 and expect "#000000" to be posted. Two counter-cases matter too: with "#000000" or "#000" as the argument, tapping position 0 must post nothing. DocumentTest already taps item 1 in this grid, which remains an ordinary change unless the design's font colour is that very swatch.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of colour swatches and lets the user pick one for the invoice design.
  * Each DesignModel pairs the colour int, parsed from a hex string, with that same string as its
- * value. On open, the swatch whose string equals the argument is highlighted and scrolled into
- * view. A tap on another swatch updates mSelectIndex and the adapter together, then posts the hex
- * string through DesignEvent. A tap on the selected swatch is ignored.
+ * value. On open, the swatch with the same colour as the argument is highlighted and scrolled into
+ * view, even if the argument spells the hex string differently. If there is no such swatch, the
+ * first one is highlighted as a default but does not count as selected. A tap on another swatch
+ * updates mSelectIndex and the adapter together, then posts the hex string through DesignEvent. A
+ * tap on the selected swatch is ignored.
  */
 package com.seldevo.invoice.ui.more.design.tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -20,6 +23,7 @@
 import com.seldevo.invoice.event.DesignEvent
 import com.seldevo.invoice.model.DesignModel
 import kotlinx.android.synthetic.main.fragment_color.*
+import java.util.Locale
 
 @ViewInDef(bindLayoutId = R.layout.fragment_color)
 class ColorFragment(): BaseFragment() {
@@ -29,11 +33,12 @@
         arguments = Bundle().apply { putString("VALUE", value) }
     }
 
-    // Falls back when no arguments are set; an unmatched value leaves the first swatch selected.
+    // Falls back when no arguments are set; an unmatched value leaves no swatch selected.
     private val value: String get() = arguments?.getString("VALUE") ?: ""
 
-    // Position in the list from obtainColors, and 0 until a match is found.
-    private var mSelectIndex = 0
+    // Position in the list from obtainColors, and NO_POSITION until a match is found or a swatch
+    // is tapped.
+    private var mSelectIndex = RecyclerView.NO_POSITION
 
     override fun initView(view: View) {
         // Five columns turn the 40 swatches into 8 rows, so index 7 ("#FF9E75") sits in the second
@@ -44,6 +49,7 @@
         val adapter = ColorsAdapter(values)
         mRvColors.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // NO_POSITION equals no swatch, so without a match even the first swatch can be picked.
             if (mSelectIndex == position) {
                 return@setOnItemClickListener
             }
@@ -55,25 +61,45 @@
             DesignEvent.post(color.value)
         }
         setCurrentIndex(values)
-        adapter.setSelectIndex(mSelectIndex)
+        // Without a match the first swatch is highlighted as a default, while mSelectIndex stays at
+        // NO_POSITION so that a tap on that swatch still counts as a choice.
+        val shownIndex = if (mSelectIndex == RecyclerView.NO_POSITION) 0 else mSelectIndex
+        adapter.setSelectIndex(shownIndex)
         // Scrolls to the chosen swatch so a selection far down the grid shows when the tab opens.
-        mRvColors.scrollToPosition(mSelectIndex)
+        mRvColors.scrollToPosition(shownIndex)
     }
 
-    // Matching is exact and case-sensitive: "#ff4a00" would not match "#FF4A00" and would leave
-    // the selection at 0.
+    // The argument is brought to the spelling of the swatches first, so "#ff4a00" and "FF4A00"
+    // both match "#FF4A00". Without a match mSelectIndex keeps the value it has.
     private fun setCurrentIndex(values: List<DesignModel>) {
-        (0 until values.size).forEach {
-            if (values[it].value == value) {
-                mSelectIndex = it
-                return
-            }
+        val wanted = toSwatchValue(value) ?: return
+        val index = values.indexOfFirst { it.value == wanted }
+        if (index != RecyclerView.NO_POSITION) {
+            mSelectIndex = index
+        }
+    }
+
+    // Returns the colour as "#RRGGBB" in upper case, or null if the text is not a hex colour.
+    // Surrounding spaces and a missing "#" are accepted.
+    private fun toSwatchValue(text: String): String? {
+        val digits = text.trim().removePrefix("#").toUpperCase(Locale.ROOT)
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            // Shorthand: every digit stands for a pair, so "000" means "000000".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6 -> "#$digits"
+            // Alpha comes first. All swatches are opaque, so a translucent colour matches none.
+            8 -> if (digits.startsWith("FF")) "#" + digits.substring(2) else null
+            else -> null
         }
     }
 
     // Each group of five entries is one hue from dark to light, so every group fills exactly one
     // grid row. Color.parseColor throws IllegalArgumentException on a malformed string, so a new
-    // entry must be a valid hex colour.
+    // entry must be a valid hex colour. It must also be written as "#RRGGBB" in upper case, because
+    // setCurrentIndex looks for that spelling.
     private fun obtainColors(): List<DesignModel> {
         val list = ArrayList<DesignModel>()
         list.add(DesignModel(Color.parseColor("#000000"), "#000000"))
